An expiration date typed with a four-digit year, such as "02/2024", is stored as a date two thousand years too late, and an unfinished year like "02/5" passes as 2005. Read four-digit years of this century as written and treat malformed years as unparseable, so wrong expiry dates are never used for payment.

parseExpirationDate splits the input on the slash, converts the second part with toIntOrNull and adds 2000 to whatever number comes out. The comment above that line says only a two-digit year maps to this century, but nothing enforces it. Any integer gets the offset, so the mistake is not caught by the null check that follows; that check only rejects a missing number or a month outside 1 to 12.

With "02/2024" the present lines compute year 4024 and produce "4024-02-29". "02/5" becomes 2005 and gives "2005-02-28", and "02/-5" even lands in 1995. The new card screen passes the typed date through setCardData and then asks isCardDataValid; since these results are non-empty strings, they probably pass as complete card data, and the payment fails later with a less useful cause.

I could simply refuse everything except two digits, but "02/2024" is unambiguous and people do write it that way, so reading it correctly is kinder than rejecting it. I let the length of the year text decide: two digits get the 2000 offset, four digits are taken as they are when they fall in 2000..2099, and anything else is null. That range is exactly what two digits can express, so "02/0024" or "02/2124" does not slip through. The digit check comes first because toIntOrNull also accepts a sign, and "-5" is two characters long. The year logic sits in its own small function, which keeps the date function readable, and the existing null check handles the rejected cases without change.

Under the new lines "02/24" still gives "2024-02-29", "02/2024" gives the same date, and "02/5" and "02/-5" give null. The visible difference for callers is that one-digit and three-digit years no longer parse. A test should pin down those four inputs, plus "02/2124" as null and "2/24" as still accepted, since the month handling stays as it is.

@@ -350,14 +350,14 @@
         }
     }
 
-    // Turns "MM/YY" into the ISO date of the last day of that month
+    // Turns "MM/YY" or "MM/YYYY" into the ISO date of the last day of that month
     private fun parseExpirationDate(input: String): String? {
         val parts = input.split("/")
         if (parts.size != 2) return null
         val month = parts[0].toIntOrNull()
-        // Only a two-digit year maps to this century. For example, "02/24" gives month 2 and year
-        // 2024, and "13/25" or "1/2/3" gives null.
-        val year = parts[1].toIntOrNull()?.plus(2000)
+        // For example, "02/24" and "02/2024" both give month 2 and year 2024, and "13/25", "02/5"
+        // or "1/2/3" gives null.
+        val year = parseExpirationYear(parts[1])
         if (month == null || year == null || month !in (1..12)) return null
         val ym = java.time.YearMonth.of(year, month)
         // YearMonth supplies the true month length, leap years included, so "02/24" ends on day 29
@@ -365,6 +365,17 @@
         val lastDayOfMonth = ym.atEndOfMonth().dayOfMonth
         val date = java.time.LocalDate.of(year, month, lastDayOfMonth)
         return date.format(java.time.format.DateTimeFormatter.ISO_LOCAL_DATE)
+    }
+
+    // A two-digit year maps to this century, and a four-digit year must already lie in it. Signs
+    // and any other length give null.
+    private fun parseExpirationYear(input: String): Int? {
+        if (!input.all { it.isDigit() }) return null
+        return when (input.length) {
+            2 -> input.toIntOrNull()?.plus(2000)
+            4 -> input.toIntOrNull()?.takeIf { it in 2000..2099 }
+            else -> null
+        }
     }
 
     private fun extractCardType(googlePayPayload: JsonObject): BankCardType {
